The profile screen shows the guardian's own phone number, but there is no way to copy it. Users who want to paste it into a message or form must retype it from the screen. Long-pressing the phone number should copy it to the system clipboard and briefly confirm this. When no number is shown, a long press should do nothing.

Today the phone number is plain display. `onCreate` finds `mAdminPhoneTv` but attaches no listener to it. Click handling in `onCreate` is given to the back button through `setBackListener`, and to `admin_name_ll` and `mAdminHeadCiv` through the shared `mClickListener`. `initData` fills the view with `mInfo.phone` each time the screen starts, so the number is visible but cannot be copied. A long press on it does nothing. A long press fits better than a tap here, because the screen already uses taps for navigation (rename, avatar picker). Copying is a secondary action that should not fire by accident.

I will attach an `OnLongClickListener` directly to `mAdminPhoneTv` in `onCreate`, next to the other listener setup. I considered routing it through `mClickListener`, but that is a plain `View.OnClickListener` and cannot handle long presses. Turning it into a combined listener would mean more churn for one view. The listener copies the text the view currently shows, read from `mAdminPhoneTv.getText()`, instead of reading `mInfo.phone` again. That keeps the copied value the same as what the user sees. It also works when the static `mInfo` has been cleared, and it does not depend on the exact declared type of `phone`, which is probably a String. It uses the standard `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Confirmation goes through `SysUtil.showLongToast`, which the file already uses for upload errors.

Edge cases: if the shown text is empty, `TextUtils.isEmpty` is true and the listener returns false. The press is not consumed and no toast appears. If the clipboard service comes back null, it also returns false instead of crashing. On success it returns true, so the system does not also treat the press as a plain click. The other listeners (avatar, name row) stay as they are. The copy touches nothing in the upload or user-info update flow. It needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

Example: with a guardian whose phone is "13800000000", a long press on the number currently does nothing. Afterwards the primary clip holds "13800000000" under the label "phone", and the toast "手机号已复制" appears. With a guardian whose phone is null or empty, `setText` leaves the view empty. Both before and after, a long press has no effect and the clipboard is not touched.

A test should launch the screen with a `GuardianInfo` carrying a known phone in the "item" extra, as the adapter does. It should perform a long click on `admin_phone_tv` and assert that the clipboard's primary clip has that text as its first item and that the long click reports it was handled. A second case with an empty phone should assert that the long click is not handled and the clipboard stays unchanged.

@@ -8,8 +8,12 @@
  */
 package com.garnovo.flparent.students_watch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +71,26 @@
         findViewById(R.id.admin_name_ll).setOnClickListener(mClickListener);
         mAdminHeadCiv.setOnClickListener(mClickListener);
 
+        // 长按复制手机号
+        mAdminPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies exactly what is shown, so an empty field leaves the clipboard untouched.
+                CharSequence phone = mAdminPhoneTv.getText();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                SysUtil.showLongToast(GuardinsAdminActivity.this, "手机号已复制");
+                return true;
+            }
+        });
+
     }
 
     @Override
